Reading the stored SDK state crashes with an IllegalArgumentException whenever the saved text no longer names a current SdkState constant, for example after a constant is renamed or removed in an SDK update. An unrecognised stored state should be treated like no stored state, so startup can recover instead of failing.

`getSdkState` reads the `sdkState` string and, if it is present, hands it straight to `SdkState.valueOf`. That call throws `IllegalArgumentException` for any text that does not exactly match a constant name, and the existing comment even says so. The value lives in persisted preferences, so it can outlive the enum that wrote it: an SDK upgrade that renames or drops a constant leaves devices holding a name the new code cannot map. The registration client probably reads this state during initialisation, via a check like `getSdkState(context) == null`, so an unchecked exception here would likely abort startup on every launch. Nothing would ever overwrite the bad value, because the code that sets a fresh state never gets to run.

The fix is to catch the `IllegalArgumentException` inside `getSdkState` and return null, which is what the method already returns when the key is absent. That lets the caller's existing null branch treat the device as having no state and probably set a valid one, which overwrites the stale string. I considered also clearing the key on the spot. But I cannot be sure how the inherited `setString` handles a null value, and the caller's re-initialisation already replaces the entry, so I only log the unrecognised text with `Logger.d`, using the same tag arguments as `setSdkState`. Falling back to some default constant instead of null would invent a lifecycle state the device never had, so null is the honest answer.

Under the current lines, a stored value of "FOO" throws `IllegalArgumentException("No enum constant ...FOO")`. Under the new lines it logs one debug line and returns null. A missing key still returns null, and a valid stored name still returns its constant, both unchanged.

The javadoc on `setSdkState` says the name is stored so that `getSdkState` can map it back. I extend it to say that names which no longer map are read back as unset, and I rewrite the getter's comment, which currently promises the exception. A test should store an arbitrary non-constant string under the state key and assert null with no exception, and should also check that a valid name still round-trips.

@@ -189,7 +189,8 @@
 
     /**
      * sdkState must be non-null: name() on null throws after the log line. The enum's name is
-     * stored so getSdkState can map it back.
+     * stored so getSdkState can map it back; a stored name that no longer matches any constant
+     * is read back as unset (null) rather than failing.
      */
     static void setSdkState (Context context, SdkState sdkState){
         Logger.d(TAG, "Sdk state is set to " + sdkState, "SdLfck");
@@ -197,14 +198,19 @@
     }
 
     static SdkState getSdkState (Context context){
-        // Absent key yields null rather than a default state. SdkState.valueOf throws
-        // IllegalArgumentException if the stored text no longer matches an enum constant name.
+        // Absent key yields null rather than a default state. Stored text that no longer matches
+        // an enum constant name (e.g. written by another SDK version) is also treated as absent,
+        // so callers can set a fresh state instead of failing on every read.
         String sdkState = getString(context, SDK_STATE, null);
         if (sdkState == null){
             return null;
         }
-        return SdkState.valueOf(sdkState);
-
+        try {
+            return SdkState.valueOf(sdkState);
+        } catch (IllegalArgumentException e) {
+            Logger.d(TAG, "Unrecognized stored sdk state " + sdkState + ", treating it as unset", "SdLfck");
+            return null;
+        }
     }
 
     /**
